The shopping package list is meant to be fetched at most once a day, but that limit only applies after a successful fetch. When the request fails or the server answers with an empty list, every later call goes straight back to the server, however soon it comes. An outage therefore turns routine background calls into a stream of pointless blocking requests. After an unsuccessful refresh, please wait before asking again: 15 minutes at first, doubling with each further failure in a row, never more than 4 hours. A successful refresh should clear this, and the daily limit should stay unchanged.

The only thing that holds back a request today is the `delta < day` check, and it depends on the time stored under `KEY_APP_PACKAGE_LAST_UPDATE_TIME`. That time is written only together with a non-empty list. The header comment says so plainly: failures and empty answers are retried on the next call. Retrying is right, but nothing limits how soon the next call may be, so the worst moment for the server is also the moment when this code asks most often.

An example shows it. Take a fresh install where the stored update time is 0 and the first refresh fails at time T. Nothing is recorded, so a call at T + 60,000 ms passes the daily check again and sends another request, and so does every call after that. `BackgroundTask` calls `refreshPackages()` as a plain statement, so it has no result it could use to slow itself down. How often it runs I still have to check, but the limit belongs here in any case, next to the daily one.

The simplest fix would be to advance the update time on failure as well. I reject that because one bad answer would then cost a whole day without a list, and the stored time would no longer mean the last success. A single fixed retry delay is better, but it has to be either short, which keeps pressing during a long outage, or long, which punishes a brief glitch. Doubling from 15 minutes to a ceiling of 4 hours covers both, and the ceiling is still well below the daily period.

The state has to outlive the process, since background work is probably often run in a process that has just started. I therefore keep two further values in preferences, the time of the last failure and the number of failures in a row, through the same `getLong` and `putLong` calls that already serve the update time. Both are new keys, so the existing time and the comma-joined list keep their names and format. An installation that has neither key reads a count of 0, for which the delay is 0, and behaves as before until its first failure.

With the new check, the same example goes differently. The failure at T stores a count of 1 and the time T. The call at T + 60,000 ms compares 60,000 with a delay of 900,000 and returns without a request. A call at T + 900,000 ms is no longer below the delay and goes out. If that fails too, the count becomes 2 and the delay 1,800,000 ms. The fifth failure gives 14,400,000 ms, which is exactly the ceiling, and the sixth gives the same.

The clock needs some care. If it is set back after a failure, the time since that failure is negative, and a bare less-than comparison would block requests until the clock catches up. I only apply the wait when the difference is zero or more, so a failure time in the future is ignored. Success has to reset the count as well. Otherwise a single failure a day later would begin at whatever delay the previous outage had reached.

An empty list and an exception count alike, because both end as an empty `pkgStr` and neither gives anything to store. Being offline is therefore also a failure, and a device that comes back online may wait up to 4 hours. I accept that for a list that is refreshed daily. Two comments become false and need rewording: the header's promise of a retry on the next call, and the remark that nothing is written for an empty result.

A test should pin down that a call shortly after a failure sends nothing, that a call at exactly 15 minutes does, that the delays run 15, 30, 60, 120 and 240 minutes and then stay there, that a success returns the count to 0, and that a failure time in the future does not block. It should also confirm that an unsuccessful refresh leaves the stored list and update time untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached list of shopping app package names from the server at most once a day. The
  * last success time and the comma-joined list live in preferences. The time is advanced only when
- * a non-empty list is stored, so failures and empty answers are retried on the next call.
+ * a non-empty list is stored. Failures and empty answers are counted instead: the next request
+ * waits 15 minutes after the first one, and twice as long after each further one, up to 4 hours.
  */
 package shopping;
 
@@ -27,6 +28,11 @@
 
     private static final String KEY_APP_PACKAGE_LAST_UPDATE_TIME = "shopping_app_package_last_update_time";
     private static final String KEY_APP_PACKAGE_LIST = "shopping_app_package_list";
+    private static final String KEY_APP_PACKAGE_LAST_FAILURE_TIME = "shopping_app_package_last_failure_time";
+    private static final String KEY_APP_PACKAGE_FAILURE_COUNT = "shopping_app_package_failure_count";
+
+    private static final long RETRY_BASE_DELAY = 15 * 60 * 1000L;
+    private static final long RETRY_MAX_DELAY = 4 * 60 * 60 * 1000L;
 
     public static void refreshPackages() {
         final long updateTime = PreferenceStore.prefs.getLong(KEY_APP_PACKAGE_LAST_UPDATE_TIME, 0);
@@ -36,6 +42,13 @@
         final long delta = currentTime - updateTime;
         final long day = 24 * 60 * 60 * 1000L;
         if (delta < day) {
+            return;
+        }
+        final long failureCount = PreferenceStore.prefs.getLong(KEY_APP_PACKAGE_FAILURE_COUNT, 0);
+        final long failureTime = PreferenceStore.prefs.getLong(KEY_APP_PACKAGE_LAST_FAILURE_TIME, 0);
+        // A clock set back gives a negative value, which must not hold back the retry.
+        final long sinceFailure = currentTime - failureTime;
+        if (sinceFailure >= 0 && sinceFailure < getRetryDelay(failureCount)) {
             return;
         }
         List<String> pkgList = null;
@@ -57,12 +70,28 @@
             // Any failure, whether in the request or in parsing, leaves pkgList null.
             Log.e("ShoppingAppPackageUtil", "getShoppingCheckedPackageList: error !", e);
         }
-        // A list ["a","b"] becomes "a,b"; a null or empty list gives an empty string and nothing
-        // is written.
+        // A list ["a","b"] becomes "a,b"; a null or empty list gives an empty string, which leaves
+        // the stored list alone and counts as a failure.
         String pkgStr = pkgList == null ? "" : String.join(",", pkgList);
         if (!TextUtils.isEmpty(pkgStr)) {
             DataStoreWriter.putString(KEY_APP_PACKAGE_LIST, pkgStr);
             DataStoreWriter.putLong(KEY_APP_PACKAGE_LAST_UPDATE_TIME, currentTime);
+            DataStoreWriter.putLong(KEY_APP_PACKAGE_FAILURE_COUNT, 0L);
+        } else {
+            DataStoreWriter.putLong(KEY_APP_PACKAGE_LAST_FAILURE_TIME, currentTime);
+            DataStoreWriter.putLong(KEY_APP_PACKAGE_FAILURE_COUNT, failureCount + 1);
         }
     }
+
+    // Failures in a row give 15, 30, 60, 120 and then always 240 minutes; no failure gives 0.
+    private static long getRetryDelay(long failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (long i = 1; i < failureCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
